A moment with a single picture always gets a cell 230dp high, even when the picture's URL states its size in w and h. Wide pictures can therefore lose their left and right edges to the crop. A screen that knows how wide its lone picture is drawn should be able to have the cell height follow the picture's proportions, within sensible limits. Screens that don't ask for this must look as they do now.

For a one-item list the present code reads w and h from the URL into width and height, but nothing comes of them. When either is missing, dpToPx is called for 230dp and its result is dropped. Whatever was parsed, layoutParams.height then becomes 230dp. The bitmap is center-cropped, so a picture wider in shape than the cell loses its sides, although its proportions were known before the cell was sized.

To turn proportions into a height I need the width the cell is drawn at. The layout params are a poor source, because their width may be MATCH_PARENT or WRAP_CONTENT, which are negative, and the view is probably not measured yet on its first bind. The screen that owns the list does know the width, so I let it pass that in as pixels through a setter, with 0 meaning unset. I considered shaping the cell by setting its width as well, but the existing comment says the layout's width decides the resize branch further down, and I don't want this option to change that. MomentAdapter and MomentAdapter2 build this adapter from a context alone, so the constructor stays as it is and they keep the 230dp height.

The fitted height is the given width times h divided by w, held between 80dp and 230dp. Keeping 230dp as the ceiling means the option can only make a cell shorter, so a tall picture can't take over the feed. The 80dp floor keeps a panorama from shrinking to a strip that is hard to tap. Since w and h come from the URL and may be very large, the product is computed as a long and narrowed to int only after clamping.

Take a density of 3, where 230dp is 690 px and 80dp is 240 px, and a given width of 1080. With w=1600&h=900 the cell is 690 px high today; it becomes 607 px, which matches the picture apart from rounding down. With w=900&h=1600 the fitted value is 1920, so the ceiling keeps it at 690. With w=6000&h=600 it is 108, so the floor lifts it to 240. With w=abc the width stays 0 and the cell keeps 690, as it does when no width has been given.

A test should pin those four cases, plus the unset option with a valid w and h, and a huge w and h pair that would overflow an int product. The setter doesn't trigger a rebind, so it has to be called before the list is shown, and its comment should say so. The height is still written only for a one-item list; whether a cell is ever reused after its list grows still has to be checked, though that question exists with the fixed height too. The two comments that promise a fixed 230dp need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Binds each image URL of a moment into a grid cell. It normalises the URL and gives a lone image
- * a fixed cell height. It uses an OssUploader resized URL where sizes allow, then loads a
+ * a fixed cell height, or one that follows the image's proportions when setSingleImageWidth was
+ * called. It uses an OssUploader resized URL where sizes allow, then loads a
  * center-cropped, rounded bitmap with Glide. A non-empty copy in the moment cache directory is
  * loaded in place of the URL. ShowLoadingAction shows the loading view before loading starts, and
  * HideLoadingAction goes with the cache file to CachingImageTarget.
@@ -38,8 +39,21 @@
 import java.io.File;
 
 public final class MomentImageAdapter extends CommonAdapter {
+    // Width in pixels at which a lone image is drawn; 0 keeps the fixed cell height.
+    private int singleImageWidth = 0;
+
     public MomentImageAdapter(Context context) {
         super(context, R.layout.ji, null, null, null, 28);
+    }
+
+    /**
+     * Lets the cell height of a lone image follow the w and h in its URL, between 80dp and 230dp.
+     * Call it before the list is shown, since it does not rebind cells.
+     *
+     * @param widthPx width in pixels at which the lone image is drawn, or 0 for the fixed height
+     */
+    public void setSingleImageWidth(int widthPx) {
+        this.singleImageWidth = widthPx;
     }
 
     @Override
@@ -48,7 +62,7 @@
         bean = RequestHelper.formatUrl(bean);
         int width = 0;
         // Only a single-image list gets special sizing: the w and h query parameters are read and
-        // the cell height is set to 230dp.
+        // the cell height is set to 230dp, or less when singleImageWidth lets it follow them.
         if (this.dataList.size() == 1) {
             Uri uri = Uri.parse(bean);
             int height = 0;
@@ -69,16 +83,17 @@
                 }
             } catch (Exception unused) {
             }
-            if (width <= 0) {
-                DeviceInfo.Companion.dpToPx(this.context, 230.0f);
-            }
-            if (height <= 0) {
-                DeviceInfo.Companion.dpToPx(this.context, 230.0f);
+            int cellHeight = DeviceInfo.Companion.dpToPx(this.context, 230.0f);
+            if (this.singleImageWidth > 0 && width > 0 && height > 0) {
+                // w and h come from the URL and may be large, so the product is taken as a long.
+                long fittedHeight = (long) this.singleImageWidth * height / width;
+                int minHeight = DeviceInfo.Companion.dpToPx(this.context, 80.0f);
+                cellHeight = (int) Math.max(minHeight, Math.min(cellHeight, fittedHeight));
             }
             // Only the height is replaced; the width stays as the layout gave it, which decides
             // the resize branch below.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = DeviceInfo.Companion.dpToPx(this.context, 230.0f);
+            layoutParams.height = cellHeight;
             holder.itemView.setLayoutParams(layoutParams);
         }
         // width is reused as the index of '?'. For example, .../a.jpg?w=100&h=200 is cut to
